The optional header title only counts as absent when it is null or empty. A title made only of whitespace still shows the title view as an empty line, and padded text keeps its stray spaces. Blank titles should hide the view, and real titles should show trimmed.

The header bind decides whether to show the title with Strings.isNullOrEmpty(textoFaturasAVencer). That check only catches null and "". A value such as "   " or "\n" passes it, so edtTitulo is made VISIBLE and given text that renders as nothing. The user sees an empty gap above the registration number. The title comes from the caller: one call passes null, and the other passes certidao.getTextoDebitos(), which is probably text from a service. That makes leading or trailing whitespace, or a whitespace-only value, a realistic input. Real titles with surrounding spaces or newlines also show that padding in the header.

I want to settle this once, where the value enters the section. The constructor is the only place that assigns the final field, so normalising there covers every bind. A private static helper trims the text and maps an all-whitespace result to null. The existing isNullOrEmpty branch in onBindHeaderViewHolder then works unchanged, and the VISIBLE/GONE handling for reused holders still applies. Another option is to trim inside the bind on every call. That repeats work on each rebind and would leave the stored field inconsistent with what is shown, so I prefer normalising up front. The field's Javadoc currently says a null or empty value hides the title. It has to be corrected to say that blank values do too.

Examples:
- "  \n": today the title view is visible and shows a blank line. After the change the stored title is null and the view is GONE.
- "  Faturas a vencer ": today it is shown with its padding. After the change it shows as "Faturas a vencer".
- null: stays null, so the view remains hidden.
- Non-blank text without padding: unchanged.

Nothing else changes. matricula, endereco and the item rows are untouched, and the constructor signature stays the same, so both call sites compile and behave as before except for blank or padded titles. A test should cover four cases: null, whitespace-only, padded and plain titles. It should check the resulting visibility of the title view and the text it holds.

@@ -37,7 +37,8 @@
     final String matricula;
     final String endereco;
     /**
-     * Optional title for the header; a null or empty value hides the title view.
+     * Optional title for the header, stored trimmed; a null, empty or blank value hides the title
+     * view.
      */
     final String textoFaturasAVencer;
     private Context contexto;
@@ -53,9 +54,21 @@
                 .build());
         this.matricula = matricula;
         this.endereco = endereco;
-        this.textoFaturasAVencer = textoFaturasAVencer;
+        this.textoFaturasAVencer = normalizarTitulo(textoFaturasAVencer);
         this.list = list;
         this.contexto = context;
+    }
+
+    /**
+     * Trims the optional header title; a value made only of whitespace counts as no title, so it
+     * hides the title view instead of showing an empty line.
+     */
+    private static String normalizarTitulo(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        String aparado = titulo.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     @Override
